Diagnostics for the multiline filter model are too thin. Its string form describes only the badge, so a log line cannot show whether the title, subtitle or accessibility strings were filled in. When moving an instance through a Parcel fails, nothing from the model says which field was involved, and two labels and two strings share the same types. We want the string form to account for all five fields without printing label or accessibility text, and an error log entry naming the field when a parcel read or write fails. The same exceptions must still reach callers, and the parcel layout must not change.

The string form of this model currently covers one field out of five. It opens with the class name, appends lineBadge through LogHelper.debugStringValue, and closes the brace. The view models pass these filters around as lists, so a line that prints one is a natural first thing to look at when a filter button looks wrong. Today two filters with the same badge print identically even if one has no subtitle and the other has an empty accessibility string.

The parcel code has a related gap. The constructor reads five values in sequence and casts each one, and writeToParcel writes the same five in the same order. If a read meets a value of the wrong type, the cast throws a ClassCastException that speaks of classes and not of fields. Since title and subtitle are both CallingHubLabel, and a11yString and a11yStringSelected are both String, the class alone does not settle which one failed. All the reads sit in one constructor, so only a line number in the stack trace separates them, and that is not something I want to rely on in a release build.

For the string form I keep the badge portion exactly as it is and append the other four fields after it. I do not print the label contents or the accessibility strings. They are user-facing text for a phone line filter and may probably carry a line name or number, which has no place in a log. What a diagnosis needs is whether a label is there and whether a string is empty, so labels print as set or null, and strings print as a length or null. I could pass the labels to LogHelper.debugStringValue as the badge is, but how it treats them would have to be checked first, and presence is enough here.

As an example, take a filter with a title, a null subtitle, an a11yString of "All lines" and an empty a11yStringSelected. Writing X for whatever the helper returns for the badge, it prints MultilineFilterModel{lineBadge=X} now. Afterwards it prints MultilineFilterModel{lineBadge=X, title=set, subtitle=null, a11yStringLength=9, a11yStringSelectedLength=0}. The missing subtitle and the empty selected string become obvious, and the text itself stays out.

For the parcel paths I track the name of the current field in a local variable and surround the sequence with a single try block. On a RuntimeException I log the field name with the exception and rethrow the same object. One try per field would bury five simple statements in handling code. Wrapping the failure in a new exception with a better message would change what callers catch, so logging and rethrowing is the safer choice.

Suppose the third value in a parcel turns out to be a String. The present lines fail on the subtitle cast with a ClassCastException and nothing else. The new lines fail at the same cast with the same exception, after an error entry saying "Failed to read subtitle from parcel". On the write side, an unsupported title type gives "Failed to write title to parcel" before the original exception continues.

The order of reads and writes has to remain badge, title, subtitle, then the two strings, and no extra value may enter the parcel, because the two sides must agree. Null values need no special handling in the parcel code, since they go through writeValue and readValue as before. A successful round trip logs nothing, so lists of filters do not add noise. The entry holds the field name and the exception, never the field's value, although an exception message raised by a nested type is outside my control.

A test should pin the string form for a filter with everything set and for one with null labels and null strings, and assert that the accessibility text does not appear in it. Another should feed the constructor a parcel with a wrongly typed subtitle and check that the ClassCastException still escapes and that the entry names subtitle. A plain round trip should confirm that all five fields come back equal. Any code comparing the exact string form would notice the longer text; I think that is unlikely, but it should be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
@@ -20,6 +21,11 @@
  */
 
 public class MultilineFilterModel implements Parcelable {
+
+    /**
+     * Tag for log output.
+     */
+    private static final String TAG = "MultilineFilterModel";
 
     /**
      * Multiline badge model.
@@ -77,11 +83,21 @@
         // rebuilding them. Values come back in the order writeToParcel wrote them: badge, title,
         // subtitle, then the two strings.
         ClassLoader classLoader = getClass().getClassLoader();
-        this.lineBadge = (MultilineBadgeModel)in.readValue(classLoader);
-        this.title = (CallingHubLabel)in.readValue(classLoader);
-        this.subtitle = (CallingHubLabel)in.readValue(classLoader);
-        this.a11yString = (String)in.readValue(classLoader);
-        this.a11yStringSelected = (String)in.readValue(classLoader);
+        String field = "lineBadge";
+        try {
+            this.lineBadge = (MultilineBadgeModel)in.readValue(classLoader);
+            field = "title";
+            this.title = (CallingHubLabel)in.readValue(classLoader);
+            field = "subtitle";
+            this.subtitle = (CallingHubLabel)in.readValue(classLoader);
+            field = "a11yString";
+            this.a11yString = (String)in.readValue(classLoader);
+            field = "a11yStringSelected";
+            this.a11yStringSelected = (String)in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from parcel", e);
+            throw e;
+        }
     }
 
     public static final Creator<MultilineFilterModel> CREATOR = new Creator<MultilineFilterModel>() {
@@ -138,6 +154,11 @@
         descriptionBuilder.append(String.format("MultilineFilterModel{"));
 
         descriptionBuilder.append(String.format("lineBadge=%s", LogHelper.debugStringValue("lineBadge",this.lineBadge)));
+        // Labels and strings are user-facing text, so only their presence or length is printed.
+        descriptionBuilder.append(String.format(", title=%s", this.title == null ? "null" : "set"));
+        descriptionBuilder.append(String.format(", subtitle=%s", this.subtitle == null ? "null" : "set"));
+        descriptionBuilder.append(String.format(", a11yStringLength=%s", this.a11yString == null ? "null" : this.a11yString.length()));
+        descriptionBuilder.append(String.format(", a11yStringSelectedLength=%s", this.a11yStringSelected == null ? "null" : this.a11yStringSelected.length()));
         descriptionBuilder.append("}");
 
         return descriptionBuilder.toString();
@@ -147,11 +168,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nested models are written with writeValue, so each must be a type Parcel.writeValue
         // accepts, such as a Parcelable. Otherwise the write throws at runtime.
-        dest.writeValue(this.lineBadge);
-        dest.writeValue(this.title);
-        dest.writeValue(this.subtitle);
-        dest.writeValue(this.a11yString);
-        dest.writeValue(this.a11yStringSelected);
+        String field = "lineBadge";
+        try {
+            dest.writeValue(this.lineBadge);
+            field = "title";
+            dest.writeValue(this.title);
+            field = "subtitle";
+            dest.writeValue(this.subtitle);
+            field = "a11yString";
+            dest.writeValue(this.a11yString);
+            field = "a11yStringSelected";
+            dest.writeValue(this.a11yStringSelected);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " to parcel", e);
+            throw e;
+        }
     }
 
 }
